Pay-method rows are reused for different entries, but a row keeps whatever the previous entry put into it. A caller has to set or hide every part each time, and one forgotten part leaves an old label, coupon or message next to the wrong pay method. Callers need a single step that takes a row back to an empty, enabled, unselected entry, so they only set what the next entry has. The icon may stay until it is replaced. A hidden link should also let go of its click handler. Callers that hide each part themselves must keep working unchanged.

The header comment states the contract plainly: rows are reused, so a caller must set or hide every part each time. That rule is the weakness. The row offers many separate setters, and a correct caller has to know the whole list by heart. Nothing in the class helps when one is left out, and the result is not a crash but a wrong statement about a payment method, which is easy to miss in review.

Reuse is not theoretical. PayBalanceCombineChooserAdapter takes the view it is handed whenever that is already a PayChooseItemLayout, and then calls hideLabel, hideCouponInfo and setPaymethodTips(null) purely to wipe parts. Those calls say nothing about the entry being drawn; they only guard against the one before it. Whoever adds another optional part to the row has to go and find each such place.

Take a row that shows an entry with showLabel("Recommended") and is then reused for an entry that has no label. If the caller skips hideLabel, tvLabel is still VISIBLE with "Recommended" in it, and the second entry carries a label it never had. With a reset() at the start of the second entry, hideLabel has already run, so the label is gone unless the caller asks for one.

The message is subtler, because its text and its visibility are set through two methods. Say the first entry calls setMessage("Balance too low") and the next one only calls setMessageVisibility(true). Today the old sentence appears under the new title. Hiding the view in reset() would not cure that, since the later call shows it again with the text still inside. So reset() calls setMessage(null) as well as setMessageVisibility(false), and in the same sequence the view then comes up empty. The label, link and coupon do not need this, as each is shown only by a method that also takes its text.

I build reset() out of the existing setters instead of touching the child views directly. Each setter already knows what its state involves, and setEnabled(true) in particular brings back the title and the icon together. If one of them later learns to handle another child, the empty state follows without a second place to maintain. The cost is a few visibility changes that may be undone moments later while the same entry is being filled in, which should not be noticeable because nothing is drawn in between.

One alternative is to make the setters smarter, for example to have setTitle wipe everything else because it tends to be called first. That would tie behaviour to call order, and any caller that sets the title after the label would lose the label. Another is a single bind method that takes the entry's data, but the adapters probably work with different data types, and the row would have to learn about them. An explicit call leaves the row ignorant of the data and leaves existing callers alone.

I also decide against calling reset() from the constructor, tempting as it is for a uniform start. A fresh row begins with whatever visibility the inflated layout gives its children, and a caller that never touches the divider or the arrow may be relying on that. Changing it silently would alter rows for callers who did not ask. The method therefore does nothing until somebody calls it, and its comment says that a new row has not been through it.

The empty state needs a choice for the divider. PayChooserAdapter shows it for every row but the last, so one could argue for visible as the default. The row does not know its position, though, and hidden is what the other optional parts get, so I go with hidden and say so in the method's comment. A caller that moves to reset() still has to set the divider for each entry that wants one.

The icon is the exception. Clearing it would mean passing an empty URL and no fallback resource to the image view, and how that view treats such values still has to be checked. Every entry is expected to have an icon anyway, and setImageResource replaces both the fallback and the URL. I leave the icon out of the reset and state it in two places, at reset() and at setImageResource, so that nobody takes the word reset to cover more than it does.

The link has one more piece of state than the other parts: its click listener. Today hideLink only sets tvLink to GONE, so the listener stays attached. PayChooserAdapter creates that listener with the entry's data, so a row without a link keeps a handler for an entry it no longer shows. Clearing it in hideLink, not only in reset(), covers callers who hide the link themselves. It is safe because showLink always installs a listener along with the text, so a link that comes back through showLink has its new one. The user sees no difference, as a GONE view receives no taps.

Several comments have to move with this. The header can no longer claim that setting or hiding every part is the only way, so it describes both ways of working. The note on showLabel, which tells callers to pick showLabel or hideLabel for every entry, now holds only for those who do not reset. setMessage gets a short note that it does not show the message, because after a reset a caller who sets only the text would otherwise wonder why nothing appears.

A test should fill every part, disable and select the row, call reset(), and check that each optional part is hidden, that the title and message are empty, and that the row is enabled and unselected. A second case should call setMessageVisibility(true) after the reset and expect no text. For the link, hideLink should leave tvLink without a click listener, and a following showLink should fire only the new one. These cases need a real or simulated Android context, since the constructor inflates a layout.

@@ -3,7 +3,9 @@
  * vertical LinearLayout and looks up each part once. Callers such as
  * PayBalanceCombineChooserAdapter then set or hide those parts for each entry. Most setters only
  * change the text or visibility of one child, while setEnabled and setSelected also pass the state
- * to the base view. Since rows are reused, a caller must set or hide every part each time.
+ * to the base view. Rows are reused, and a row does not clear itself between entries. A caller
+ * either starts each entry with reset() and then sets the parts which that entry has, or sets or
+ * hides every part each time.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -49,6 +51,38 @@
         divider = findViewById(R.id.v_paymethod_divider);
     }
 
+    /**
+     * Takes the row back to an empty entry, so that nothing of the entry it showed before is left
+     * over. Call it first for each entry, then set only the parts which that entry has.
+     *
+     * <p>Afterwards the title is empty, the row is enabled and not selected, and these parts are
+     * hidden: message, label, link, coupon, tips, divider and the arrow to a next page. The row
+     * does not know its place in the list, so the caller has to ask for the divider again.
+     *
+     * <p>The icon is the one part that stays as it is, until setImageResource replaces it.
+     *
+     * <p>The constructor does not call this: a new row starts with the visibilities that the layout
+     * file gives its parts.
+     */
+    public void reset() {
+        // Also takes the title and the icon out of the look of an unusable entry.
+        setEnabled(true);
+        setSelected(false);
+        setTitle(null);
+        // setMessageVisibility can show the message without a new text, so hiding it is not
+        // enough: the old text has to go as well.
+        setMessage(null);
+        setMessageVisibility(false);
+        // The methods that show a label, link or coupon always bring a new text, so hiding is
+        // enough for these.
+        hideLabel();
+        hideLink();
+        hideCouponInfo();
+        setPaymethodTips(null);
+        setDividerVisibility(false);
+        setNextTipVisibility(false);
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
@@ -65,6 +99,10 @@
         tvMessage.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Changes the text only. After reset() the message is hidden, so an entry with a message also
+     * needs setMessageVisibility(true).
+     */
     public void setMessage(String message) {
         tvMessage.setText(message);
     }
@@ -74,8 +112,9 @@
     }
 
     /**
-     * Nothing hides the label again on its own; callers pick showLabel or hideLabel for every
-     * entry.
+     * Nothing hides the label again on its own. A caller that starts each entry with reset() needs
+     * this only for an entry that has a label; any other caller picks showLabel or hideLabel for
+     * every entry.
      */
     public void showLabel(String label) {
         tvLabel.setVisibility(VISIBLE);
@@ -92,8 +131,13 @@
         tvLink.setOnClickListener(listener);
     }
 
+    /**
+     * Also lets go of the listener, which may hold on to the entry it was made for. showLink always
+     * brings a new one.
+     */
     public void hideLink() {
         tvLink.setVisibility(GONE);
+        tvLink.setOnClickListener(null);
     }
 
     public void showCouponInfo(String coupon) {
@@ -127,6 +171,10 @@
         tvTips.setText(tips);
     }
 
+    /**
+     * Call this for every entry, also after reset(), which leaves the icon of the entry before in
+     * place.
+     */
     public void setImageResource(String url, int defaultRes) {
         // The fallback resource is set before the URL, so the image load can use it.
         ivIcon.defaultRes(defaultRes).setImageUrl(url);
